Choosing several folders or files at once skips checks that a single selection gets. With one path, a folder with no songs within the search depth is rejected when songs are required, a file that is not a supported audio type is rejected, and on Windows a UNC path with no share name gets a clear message. With a quoted multi-selection none of this happens: such entries are accepted, and a bad UNC entry only fails later when the paths are mapped. Every entry of a multi-selection should be validated exactly like a single path.

decodeFileSelection takes two routes. If the text contains a double quote, it treats the text as a list of quoted paths. Each entry is checked for existence (unless missing entries are allowed) and for exclusion, and if it exists it counts toward folderExistsCount. Directories among them go onto the recent list. Without quotes the text is one path. That path gets the Windows UNC share check, the exclusion check and the existence check. Then, if it is a directory and isFolderMustHaveValidMusicFiles is set, it is walked to musicFileSearchDepth looking for a song. If it is a file, it must pass AudioFormat.isValidFileType.

The comment in the quoted branch says it openly: the music-file check and the audio-type check apply only to the single-path branch. That is the gap. Whether a folder without songs or an unsupported file is accepted should not depend on whether the user picked one item or two. The parameters isFolderMustHaveValidMusicFiles and musicFileSearchDepth are passed in for the whole selection, yet the quoted branch ignores them completely.

The UNC check has the same hole. In the single branch, a Windows UNC path with no share name makes FileSystems.getDefault().getPath throw an InvalidPathException whose message contains INVALID_TOP_LEVEL_UNC_SHARENAME_MSG, and the user gets MSG_INVALID_TOP_LEVELSHARE. In the quoted branch such an entry is never tested. It fails the existence test and gets the generic "folder does not exist" dialog, or, when missing entries are allowed, it passes silently. Then the FileMapping(String, boolean) constructor calls Paths.get on every quoted group, which goes through the same default file system, and throws the same exception out of a constructor. That is a worse place to fail than the selection dialog.

I want the per-path checks to live in one place that both branches call. Otherwise the quoted branch ends up with a pasted copy of the walk, the recent-list handling and the audio-type dialog. I am adding two private static helpers. The first one, isValidExistingSelection, takes the file, isFolderMustHaveValidMusicFiles and musicFileSearchDepth. For a directory it does the optional music walk and adds the folder to the recent list, exactly as the single branch does today, including adding it anyway when the walk throws IOException. For a regular file it checks the audio type. It shows the same dialogs and returns false when a check fails. The second one, isInvalidTopLevelShare, wraps the Windows-only getPath probe and answers whether the message names the missing share. matchAlbumFileSelection repeats that probe word for word, so it calls the same helper. Its result there is unchanged.

The music regex also appears twice, in the single-branch walk and in containsMusicRecursively. Since the walk now moves into the shared helper, I am lifting the pattern into a private constant that both use. Then the list of extensions that counts as a song cannot drift between the selection check and the album resolution.

I also considered another approach. The quoted branch could skip a failing entry, the way it skips excluded ones, and complain only if nothing valid is left. But the branch already rejects the whole selection with a dialog on the first missing entry. The single branch also rejects outright on no songs or an unsupported type. Rejecting on the first failing entry matches both existing behaviours and reuses the existing messages unchanged. Skipping would need new wording for the user to learn which entries were dropped, and that does not fit in this method.

Order matters inside the loop. The UNC check goes first, before the existence test, which is the same order the single branch uses. It also has to run even when isAllowSomeNonExistentFiles is true, because the constructor's Paths.get would fail on that entry regardless. Exclusion still comes before validation. An excluded entry therefore never triggers a music walk or an audio-type dialog, and it still counts only toward excludedFolderCount. An existing entry is validated first and counted only if it passes. A failure returns false right away, so the after-loop counting and its "all excluded" or "no folders exist" messages stay as they are for the entries that reach it.

One subtlety is the recent list. Today the quoted loop adds each existing directory as it meets it, so a directory earlier in the list is already recorded when a later missing entry aborts the selection. The helper adds a folder only after its own music check passes, but earlier folders are still recorded before a later entry fails. That is the same as today, and I am leaving it.

In the single branch the old code guarded the walk with file.exists() && file.isDirectory(). I replace that block and the isFile block with one helper call. isDirectory already implies existence, and a missing path is neither a directory nor a file. So the case the existing comment describes, a missing path passing when isMustBeAtLeastOneValidFolder is false, still passes and returns true. The UNC probe in that branch collapses to the helper call with the same dialog and message argument.

Take the quoted text "/Music/Empty" "/Music/Rock", both existing folders, with isFolderMustHaveValidMusicFiles true and a search depth of 2. /Music/Empty holds no songs and /Music/Rock does. Today both entries count, folderExistsCount reaches 2, both go onto the recent list, and the method returns true. A later task then runs on a folder with nothing to process. With the new lines, the first entry is walked to depth 2, getFilepath stays null, and MSG_NO_SONGS_IN_FOLDER is shown. The method returns false before /Music/Rock is looked at.

Take also "/Music/Rock" "/Music/cover.jpg" with the music requirement off. Today cover.jpg exists, counts, and the result is true. Under the new lines /Music/Rock passes and goes onto the recent list. cover.jpg is a regular file that AudioFormat.isValidFileType presumably rejects, so the user sees MSG_FOLDER_NOT_SUPPORTED_AUDIO for that file and the result is false. That is exactly what picking cover.jpg alone gives today.

Callers will notice this. Multi-selections that used to be accepted can now be refused with a dialog, and a Windows multi-selection containing a shareless UNC path now gets the specific share message instead of "does not exist". It also gets refused even in the allow-missing mode. Callers that do not require music in folders get no new walk. For them only the file-type and UNC checks are new. A caller that deliberately passes non-audio files in a quoted list would now be refused. That would already happen for a single such file, so I doubt any flow depends on it, but the revert flow, which allows missing paths, is worth a second look. Method signatures, the quoted text format and the message texts do not change.

Tests should cover several cases. A quoted pair where one folder has no songs must return false when the music requirement is set and true when it is not. A quoted pair containing an unsupported file must return false in both cases. A quoted pair of two good music folders must still return true and put both on the recent list. An excluded entry next to a no-song folder should follow the loop order: the excluded one is only counted, and the no-song one triggers the rejection. Single-path results must be unchanged for a missing path with and without isMustBeAtLeastOneValidFolder, for a music folder, for a no-song folder and for an unsupported file. On Windows a shareless UNC entry inside quotes should yield the share message even with missing entries allowed. matchAlbumFileSelection should still return that message for a shareless UNC path.

@@ -46,6 +46,8 @@
  */
 public class FileMapping {
     public static final String INVALID_TOP_LEVEL_UNC_SHARENAME_MSG = "UNC path is missing sharename";
+    // Extensions counted as songs when a folder is searched for music.
+    private static final String MUSIC_FILE_REGEX = "^.*[.](?:mp3|mp4|m4p|m4b|m4a|ogg|flac|wma|wav|aif|aiff|aifc|dsf)$";
     private boolean isAllowNonExistentFiles = false;
 
     /**
@@ -295,6 +297,11 @@
     /**
      * Extract file name, this could be a single file or multiple files
      *
+     * Every selected path, whether on its own or one of several quoted paths, gets the same checks: a Windows UNC
+     * path must have a sharename, a folder must contain songs within musicFileSearchDepth when
+     * isFolderMustHaveValidMusicFiles is set, and a file must be a supported audio type. The first path failing a
+     * check rejects the whole selection after showing a dialog.
+     *
      * @param text
      * @return true if have selected at least one valid folder
      */
@@ -303,14 +310,21 @@
         if (text.contains("\"")) {
             //Regex to extract all files
             Pattern p = Pattern.compile("\"([^\"]++)\"");
-            // Quoted selection: the music-file check and the audio-type check apply only to the
-            // single-path branch below.
+            // Quoted selection: each entry is checked the same way as a single path, so an invalid
+            // UNC share, a folder without songs (when required) or an unsupported file rejects the
+            // whole selection, just as a missing entry does.
             Matcher matcher = p.matcher(text);
             int folderExistsCount=0;
             int excludedFolderCount=0;
             while (matcher.find()) {
                 String nextPath = matcher.group(1);
                 File file = new File(nextPath);
+                // Checked before existence, as for a single path, and even when missing paths are
+                // allowed, because Paths.get would fail on such a path when the selection is mapped.
+                if (isInvalidTopLevelShare(nextPath)) {
+                    AbstractMessagePopupDisplayer.showMessageDialog(SongKong.mainWindow.frame, InfoMessage.MSG_INVALID_TOP_LEVELSHARE.getMsg(nextPath));
+                    return false;
+                }
                 // Unless missing paths are allowed, the first missing entry aborts the whole
                 // selection after showing a dialog.
                 if (!isAllowSomeNonExistentFiles && !file.exists()) {
@@ -328,12 +342,13 @@
                     excludedFolderCount ++;
                 } else {
                     // Excluded entries are handled before this point, so an excluded folder that
-                    // exists never counts toward folderExistsCount.
+                    // exists never counts toward folderExistsCount. An existing entry only counts
+                    // once it passes the same checks as a single path.
                     if(file.exists()) {
+                        if (!isValidExistingSelection(file, isFolderMustHaveValidMusicFiles, musicFileSearchDepth)) {
+                            return false;
+                        }
                         folderExistsCount++;
-                        if(file.isDirectory()) {
-                            OpenRecentAction.getInstance().addToRecentList(file);
-                        }
                     }
                 }
             }
@@ -354,15 +369,9 @@
             File file = new File(text);
             // On Windows, NIO rejects a UNC path with no sharename. Any other InvalidPathException
             // is ignored and checking continues with File.
-            if(Platform.isWindows()) {
-                try {
-                    FileSystems.getDefault().getPath(text);
-                } catch (java.nio.file.InvalidPathException ex) {
-                    if (ex.getMessage().contains(INVALID_TOP_LEVEL_UNC_SHARENAME_MSG)) {
-                        AbstractMessagePopupDisplayer.showMessageDialog(SongKong.mainWindow.frame, InfoMessage.MSG_INVALID_TOP_LEVELSHARE.getMsg(text));
-                        return false;
-                    }
-                }
+            if (isInvalidTopLevelShare(text)) {
+                AbstractMessagePopupDisplayer.showMessageDialog(SongKong.mainWindow.frame, InfoMessage.MSG_INVALID_TOP_LEVELSHARE.getMsg(text));
+                return false;
             }
             // Exclusion is checked before existence, so an excluded missing path reports
             // exclusion.
@@ -385,41 +394,70 @@
                     }
                     return false;
             } else {
-                if (file.exists() && file.isDirectory()) {
-                    try {
-                        //User has selected a folder thats a valid folder, lets add to recent list and store for next time
-                        //Optionally we also check that there are some songs within the search depth
-                        if(isFolderMustHaveValidMusicFiles) {
-                            // Symlinks are not followed. Depth 1 covers files directly in the
-                            // folder, and depth 0 visits only the folder itself.
-                            BaseFolderGuesser.FindFile ff = new BaseFolderGuesser.FindFile("^.*[.](?:mp3|mp4|m4p|m4b|m4a|ogg|flac|wma|wav|aif|aiff|aifc|dsf)$");
-                            Files.walkFileTree(file.toPath(), EnumSet.noneOf(FileVisitOption.class), musicFileSearchDepth, ff);
-                            Path songFile = ff.getFilepath();
-                            if (songFile == null) {
-                                AbstractMessagePopupDisplayer.showMessageDialog(SongKong.mainWindow.frame, InfoMessage.MSG_NO_SONGS_IN_FOLDER.getMsg());
-                                return false;
-
-                            }
-                        }
-                        // Reached only after the optional music check passes.
-                        OpenRecentAction.getInstance().addToRecentList(file);
-                    } catch (IOException e) {
-                        // A folder that cannot be searched in full is still accepted.
-                        MainWindow.logger.log(Level.SEVERE, "Unable to search folder:" + file, e);
-                        OpenRecentAction.getInstance().addToRecentList(file);
-                    }
-                }
-
-                // A single selected file must be a supported audio type.
-                if (file.isFile()) {
-                    if (!AudioFormat.isValidFileType(file)) {
-                        AbstractMessagePopupDisplayer.showMessageDialog(SongKong.mainWindow.frame, InfoMessage.MSG_FOLDER_NOT_SUPPORTED_AUDIO.getMsg(file));
+                // A missing path that got this far is neither a folder nor a file, so it passes.
+                if (!isValidExistingSelection(file, isFolderMustHaveValidMusicFiles, musicFileSearchDepth)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks applied to every selected path that exists, whether selected alone or as one of several quoted paths.
+     * A folder optionally must contain songs within the search depth and is then added to the recent list, a file
+     * must be a supported audio type. Shows a dialog and returns false on the first failed check.
+     */
+    private static boolean isValidExistingSelection(File file, boolean isFolderMustHaveValidMusicFiles, int musicFileSearchDepth) {
+        if (file.isDirectory()) {
+            try {
+                //User has selected a folder thats a valid folder, lets add to recent list and store for next time
+                //Optionally we also check that there are some songs within the search depth
+                if(isFolderMustHaveValidMusicFiles) {
+                    // Symlinks are not followed. Depth 1 covers files directly in the
+                    // folder, and depth 0 visits only the folder itself.
+                    BaseFolderGuesser.FindFile ff = new BaseFolderGuesser.FindFile(MUSIC_FILE_REGEX);
+                    Files.walkFileTree(file.toPath(), EnumSet.noneOf(FileVisitOption.class), musicFileSearchDepth, ff);
+                    Path songFile = ff.getFilepath();
+                    if (songFile == null) {
+                        AbstractMessagePopupDisplayer.showMessageDialog(SongKong.mainWindow.frame, InfoMessage.MSG_NO_SONGS_IN_FOLDER.getMsg());
                         return false;
                     }
                 }
+                // Reached only after the optional music check passes.
+                OpenRecentAction.getInstance().addToRecentList(file);
+            } catch (IOException e) {
+                // A folder that cannot be searched in full is still accepted.
+                MainWindow.logger.log(Level.SEVERE, "Unable to search folder:" + file, e);
+                OpenRecentAction.getInstance().addToRecentList(file);
+            }
+        }
+
+        // A selected file must be a supported audio type.
+        if (file.isFile()) {
+            if (!AudioFormat.isValidFileType(file)) {
+                AbstractMessagePopupDisplayer.showMessageDialog(SongKong.mainWindow.frame, InfoMessage.MSG_FOLDER_NOT_SUPPORTED_AUDIO.getMsg(file));
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * On Windows, true if NIO rejects the path as a UNC path with no sharename. Any other InvalidPathException, and
+     * any path on other platforms, gives false.
+     */
+    private static boolean isInvalidTopLevelShare(String path) {
+        if (Platform.isWindows()) {
+            try {
+                FileSystems.getDefault().getPath(path);
+            } catch (java.nio.file.InvalidPathException ex) {
+                if (ex.getMessage().contains(INVALID_TOP_LEVEL_UNC_SHARENAME_MSG)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -512,14 +550,8 @@
         // to the recent list.
         File file = new File(folderPath);
 
-        if (Platform.isWindows()) {
-            try {
-                FileSystems.getDefault().getPath(folderPath);
-            } catch (java.nio.file.InvalidPathException ex) {
-                if (ex.getMessage().contains(INVALID_TOP_LEVEL_UNC_SHARENAME_MSG)) {
-                    return InfoMessage.MSG_INVALID_TOP_LEVELSHARE.getMsg(folderPath);
-                }
-            }
+        if (isInvalidTopLevelShare(folderPath)) {
+            return InfoMessage.MSG_INVALID_TOP_LEVELSHARE.getMsg(folderPath);
         }
 
         if (!file.exists()) {
@@ -608,7 +640,7 @@
     /** Check whether the folder or any of its descendants contain audio files */
     public static boolean containsMusicRecursively(Path folder) {
         try {
-            BaseFolderGuesser.FindFile ff = new BaseFolderGuesser.FindFile("^.*[.](?:mp3|mp4|m4p|m4b|m4a|ogg|flac|wma|wav|aif|aiff|aifc|dsf)$");
+            BaseFolderGuesser.FindFile ff = new BaseFolderGuesser.FindFile(MUSIC_FILE_REGEX);
             // No depth limit and symlinks are not followed. An IOException counts as no music.
             Files.walkFileTree(folder, ff);
             return ff.getFilepath() != null;
